One bad file ruins a whole picture download run. When a single Drive file cannot be opened locally or fetched, every picture after it is skipped, even if the rest would download fine. On Android O and later the service also stays in the foreground with a stale progress notification.

A failed picture should be recorded and the run should carry on with the rest. The progress notification should show how many failed. When the run ends, on every Android version, the service should stop and the notification should say how it ended.

Today the download loop in `DownloadTask.doInBackground` treats any problem with one file as fatal for the whole run. If `executeMediaAndDownloadTo` throws, the inner catch deletes the partial file and rethrows. The outer catch logs the message and returns "failed", so every later item in `pictures` is never attempted. Opening the `FileOutputStream` behaves the same way. A path that names a missing subfolder throws there, and the comment right above it says plainly that no later items are attempted. A list of a hundred pictures with one unreachable Drive id at position two therefore yields one saved picture and ninety-eight untouched ones.

The second half of the weakness is in `onPostExecute`. In the "failed" branch only the pre-O block calls `stopForeground` and `stopSelf`. On O and later the flag is cleared and the fragment reloads, but the service stays started and in the foreground. It keeps the last progress notification that `updateProgressNotification` posted through `startForeground`. The success branch, by contrast, stops the service on every version. So a failed run on a newer device leaves something in the status bar that claims a download is still going.

The repair should stay inside the loop's own logic. I make a per-file failure a recorded outcome instead of an exception that escapes the loop. The task gets its own list of failed items, and a small helper adds to that list and refreshes the notification. The two spots that can fail for a single file now call that helper and `continue`. In the download catch the partial file is still deleted before the item is recorded, so the old rule still holds: a half-written file must never sit under its name and count as already downloaded on the next sync. The `continue` sits inside a catch that has a `finally`, so the stream is still closed before the next iteration, exactly as it is closed today.

One alternative would be to wrap the whole loop body in a fresh try block and re-indent everything. That touches many lines that do not change meaning, and it tempts a delete of `pathToDownload` in a broad catch. That delete would be wrong. It could remove a file that the directory check has not yet confirmed lies inside the cloud folder. So I handle only the two places where one file's I/O can fail. The canonicalizing `IOException` from `isInsideDirectory` still aborts the run as "failed", as that method's comment already says. Items skipped by the directory check are still skipped silently and are not counted as failures.

Another alternative would be to keep the old all-or-nothing result and retry the failed item a few times. Retrying does not help a missing subfolder or a bad file id. A single stuck item would still block the rest. Carrying on is the behaviour that matters.

The return value keeps its two strings, because `onPostExecute` branches on them. `doInBackground` now returns "success" only when the failed list is empty, and "failed" otherwise. The outer catch still returns "failed" for anything that escapes the per-file handling.

Progress reporting gains a failure count. The pre-O and O+ branches that now sit after `progress++` move into a `reportProgress` method on the task. The failure helper calls the same method, so the count shows up while the rest of the run is still in progress. Before O, `publishProgress` passes two strings, the completed count and the failed count. `onProgressUpdate` reads the second one only when `values.length > 1`. On O and later, `updateProgressNotification` gets a two-argument form. The existing one-argument method stays public and delegates with zero failures, so anything that calls it keeps compiling and gets the same text.

Both paths build their text through one shared `progressText` method. It names the failures only when there is at least one, so a clean run reads exactly as it does today. The bar moves by completed plus failed items, so it still reaches the end when some pictures fail. With count 3, no failures and 10 files, the text is "Downloading Pictures (3/10)" and the bar sits at 3, just as now. With count 3 and one failure, the text is "Downloading Pictures (3/10, 1 failed)" and the bar sits at 4.

The end of a failed run changes too. The failure text names the count when the failed list is non-empty, for example "1 of 10 pictures could not be downloaded. Try again". When the list is empty, which means something outside the per-file handling ended the run, the text stays the old "Picture sync failed due to drive service problem! Try again". Before O this text goes into notification 2622 as before. On O and later the branch now calls `stopSelf` and `stopForeground(true)`, the same pair the success branch uses. It then posts the text through a new `showSyncResultNotification`.

That method posts without a progress bar and without `startForeground`. It uses `notificationId`, the same id the progress updates used, so the outcome takes the place of the progress notification that `stopForeground(true)` just removed. Like `updateProgressNotification`, it only logs when `oreoNotificationUpdatesFlag` is false. In that case `showSyncNotification` has not both posted and made the service foreground. The success branch on O and later posts "Pictures saved in Phone." the same way, after its existing stop calls. Before O nothing new happens on success.

Here is a concrete run of 10 pending files where the fourth Drive id throws. Today items one to three are saved, `progress` ends at 3, the fourth file is deleted, and items five to ten are never fetched. Before O the notification shows the drive service message. On O and later it stays at "Downloading Pictures (3/10)" while the service remains foreground. After the change the fourth file is still deleted and recorded, and the notification reads "Downloading Pictures (3/10, 1 failed)". Items five to ten download, `progress` ends at 9, and the result is "failed". The final notification reads "1 of 10 pictures could not be downloaded. Try again", and the service stops on both version paths. A new start command then finds only the fourth file missing locally, because the existence check compares paths against local file names, and it retries just that one.

Some things stay as they are. `pictureDownloadSyncing` is still cleared in both branches, and the fragment still reloads. `pendingFiles` is still handed to the task without copying. `progress` still counts only files whose download returned normally. The failed list lives on the task, so each run starts with an empty one and `onStartCommand` needs no new reset. The list is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two. Reads in `reportProgress` happen on the same worker thread that writes. The start path a Robolectric test drives with `buildService(...).create().startCommand(0, 1)` is untouched.

The comments have to follow the code. The file header, the stream-open comment, the download-catch comment and the `onPostExecute` comment all describe the old "skip everything after a failure" behaviour or the pre-O-only stop. The comment that explained the O/pre-O split moves onto `reportProgress`.

A test should cover several cases. First, a list where one middle item's download throws: the later items are still written, that item's file is absent, and the result is "failed" with the count-bearing text. Second, a list where every item succeeds: the result and texts are the same as today. Third, progress text with zero failures, which must match the old format exactly. Fourth, that after a failed run on O and later the service is stopped and no longer foreground.

@@ -4,9 +4,11 @@
  * path is not already a file name in that folder. If any are left, it sets
  * StorageHelper.pictureDownloadSyncing, builds a Drive client for the account stored under
  * "CloudEmail", and starts a DownloadTask. The task saves each item under its path, using the
- * item's name as the Drive file id, and counts each finished file in progress. It reports progress
- * through a notification, either through publishProgress before Android O or through
- * updateProgressNotification on O and later. When it finishes, it clears the flag and asks
+ * item's name as the Drive file id, and counts each finished file in progress. A file that cannot be
+ * opened or fetched is recorded as failed and the remaining files are still attempted. It reports
+ * progress, including the number of failures, through a notification, either through
+ * publishProgress before Android O or through updateProgressNotification on O and later. When it
+ * finishes, it clears the flag, stops the service, reports how the run ended and asks
  * CloudPicturesFragment to reload.
  */
 package com.evneza.photo.video.hider2019;
@@ -289,18 +291,26 @@
     }
 
     /**
-     * Runs on the task's worker thread for Android O and later. For example, with count 3 and 10
-     * pending files it shows "Downloading Pictures (3/10)" with the bar at 3 of 10.
+     * Same as updateProgressNotification(count, 0), for callers that track no failures.
      */
     public void updateProgressNotification(int count) {
+        updateProgressNotification(count, 0);
+    }
+
+    /**
+     * Runs on the task's worker thread for Android O and later. For example, with count 3, no
+     * failures and 10 pending files it shows "Downloading Pictures (3/10)" with the bar at 3 of 10;
+     * with count 3 and 1 failure it shows "Downloading Pictures (3/10, 1 failed)" with the bar at 4.
+     */
+    public void updateProgressNotification(int count, int failedCount) {
         try {
             if (oreoNotificationUpdatesFlag) {
                 Log.e("processPictures", "Oreo Before progress Setttt-----------------------------------------   " + progress);
                 try {
                     oreoNotification = new Notification.Builder(getApplicationContext(), channelId)
                             .setContentTitle("Downloading Pictures..")
-                            .setContentText("Downloading Pictures (" + String.valueOf(count) + "/" + pendingFiles.size() + ")")
-                            .setProgress(pendingFiles.size(), count, false)
+                            .setContentText(progressText(count, failedCount, pendingFiles.size()))
+                            .setProgress(pendingFiles.size(), count + failedCount, false)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.dd)
                             .setBadgeIconType(R.drawable.dd)
@@ -320,12 +330,54 @@
     }
 
 
+    /**
+     * The progress line shared by both notification paths. The failure count is named only when at
+     * least one file has failed, so a run without failures reads as before.
+     */
+    String progressText(int count, int failedCount, int total) {
+        if (failedCount > 0) {
+            return "Downloading Pictures (" + count + "/" + total + ", " + failedCount + " failed)";
+        }
+        return "Downloading Pictures (" + count + "/" + total + ")";
+    }
+
+    /**
+     * Posts how a run ended on Android O and later, under the id the progress updates used, without
+     * a bar and without making the service foreground, so it stays after the service stops. Like
+     * updateProgressNotification it only logs until showSyncNotification has posted.
+     */
+    public void showSyncResultNotification(String text) {
+        try {
+            if (oreoNotificationUpdatesFlag) {
+                oreoNotification = new Notification.Builder(getApplicationContext(), channelId)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.dd)
+                        .setBadgeIconType(R.drawable.dd)
+                        .setNumber(1)
+                        .build();
+                oreoNotificationManager.notify(notificationId, oreoNotification);
+            } else {
+                Log.e("processPictures", "oreoNotificationUpdatesFlag--------------------------------   " + oreoNotificationUpdatesFlag);
+            }
+        } catch (Exception e) {
+            Log.e("processPictures", "Oreo resultNotificationError----------------------------------   " + e.getMessage());
+        }
+    }
+
+
     class DownloadTask extends AsyncTask<String, String, String> {
 
         /**
          * The service's pendingFiles list itself, read on the worker and main threads.
          */
         ArrayList<MediaItem> pictures;
+
+        /**
+         * Items whose file could not be opened or downloaded during this run, in list order.
+         */
+        ArrayList<MediaItem> failed = new ArrayList<>();
 
         public DownloadTask(ArrayList<MediaItem> pictures) {
             this.pictures = pictures;
@@ -387,21 +439,29 @@
 
 
                     // Opening the stream creates or truncates the file. If the path names a
-                    // missing subfolder, it throws, the outer catch returns "failed", and no later
-                    // items are attempted.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
+                    // missing subfolder, it throws, the item is recorded as failed and the loop
+                    // moves on to the next one.
+                    FileOutputStream outputStream;
+                    try {
+                        outputStream = new FileOutputStream(pathToDownload);
+                    } catch (IOException e) {
+                        recordFailure(pictures.get(i), e);
+                        continue;
+                    }
 
                     Log.e("processPictures", "FILE outputStream-------------- " + outputStream);
 
 
                     // Streams the Drive file's content into the local file. Any exception here
-                    // deletes the partial file, skips all remaining items and returns "failed".
+                    // deletes the partial file and records the item as failed; the remaining items
+                    // are still attempted.
                     try {
                         driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
                     } catch (Exception e) {
                         // Left under its name, the file would count as downloaded on the next sync.
                         new File(pathToDownload).delete();
-                        throw e;
+                        recordFailure(pictures.get(i), e);
+                        continue;
                     } finally {
                         // The stream is closed even when the file has just been deleted.
                         outputStream.close();
@@ -422,27 +482,42 @@
                     Log.e("processPictures", "progressPIC######################| " + progress);
 
 
-                    // On O and later the notification is posted straight from this worker thread.
-                    // Before O, publishProgress hands the count to onProgressUpdate on the main
-                    // thread.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        updateProgressNotification(progress);
-                    }else{
-                        publishProgress(String.valueOf(progress));
-                    }
-
-
+                    reportProgress();
 
                 }
 
-                // Returned even if some items were skipped by the directory check.
-                return "success";
+                // "success" only when no item failed; items skipped by the directory check do not
+                // count as failures.
+                return failed.isEmpty() ? "success" : "failed";
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 Log.e("download", "FILE Exceptions-------------- " + e.getMessage());
 
                 return "failed";
             }
+        }
+
+        /**
+         * On O and later the notification is posted straight from this worker thread. Before O,
+         * publishProgress hands the completed and failed counts to onProgressUpdate on the main
+         * thread.
+         */
+        private void reportProgress() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateProgressNotification(progress, failed.size());
+            } else {
+                publishProgress(String.valueOf(progress), String.valueOf(failed.size()));
+            }
+        }
+
+        /**
+         * Notes an item that could not be saved and refreshes the notification, so the failure
+         * count shows while the remaining items download.
+         */
+        private void recordFailure(MediaItem item, Exception e) {
+            failed.add(item);
+            Log.e("download", "FILE Exceptions-------------- " + item.getName() + " | " + e.getMessage());
+            reportProgress();
         }
 
         @Override
@@ -451,10 +526,12 @@
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Log.e("processPictures", "progress######################| " + Integer.parseInt(values[0]));
-                    // The count arrives as a string and is parsed back into a number for both the
-                    // bar and the text.
-                    progressBuilder.setProgress(pictures.size(), Integer.parseInt(values[0]), false)
-                            .setContentText("Downloading Pictures (" + Integer.parseInt(values[0]) + "/" + pictures.size() + ")");
+                    // The counts arrive as strings and are parsed back into numbers for both the
+                    // bar and the text. The bar covers every item handled so far, failed or not.
+                    int done = Integer.parseInt(values[0]);
+                    int failedSoFar = values.length > 1 ? Integer.parseInt(values[1]) : 0;
+                    progressBuilder.setProgress(pictures.size(), done + failedSoFar, false)
+                            .setContentText(progressText(done, failedSoFar, pictures.size()));
                     progressNotificationManager.notify(2622, progressBuilder.build());
 
                 }
@@ -473,20 +550,31 @@
             super.onPostExecute(type);
 
             try {
-                // Before O a failure replaces the progress text and stops the service. On every
-                // version the flag is cleared and the picture list is reloaded, so a new start can
-                // retry the missing files.
+                // A failure stops the service on every version: before O it replaces the progress
+                // text, and on O and later it leaves the foreground and posts the outcome. The flag
+                // is then cleared and the picture list is reloaded, so a new start can retry the
+                // missing files, which were deleted rather than left partly written.
                 if (type.equals("failed")) {
+                    // A run that lost some files names how many; a run that ended without any
+                    // single file failing keeps the general message.
+                    String failureText = failed.isEmpty()
+                            ? "Picture sync failed due to drive service problem! Try again"
+                            : failed.size() + " of " + pictures.size() + " pictures could not be downloaded. Try again";
+                    Log.e("processPictures", "FAILED######################| " + failed.size() + " | " + progress);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
                     progressBuilder.setContentText("Picture Sync Failed")
-                            .setContentText("Picture sync failed due to drive service problem! Try again")
+                            .setContentText(failureText)
                             .setProgress(0, 0, false);
                     progressNotificationManager.notify(2622, progressBuilder.build());
 
                     stopForeground(true);
                     stopSelf();
-                }
+                } else {
+                        stopSelf();
+                        stopForeground(true);
+                        showSyncResultNotification(failureText);
+                    }
 
                     StorageHelper.pictureDownloadSyncing = false;
 
@@ -533,6 +621,12 @@
                     stopSelf();
                     stopForeground(true);
 
+                    // On O and later the outcome replaces the progress notification that leaving
+                    // the foreground removed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        showSyncResultNotification("Pictures saved in Phone.");
+                    }
+
                 }
 
             } catch (Exception e) {
